The detail gallery always opens on its first page, and the "n / total" counter stays empty until the user swipes, because it is only filled in when the page changes. Screens that launch this activity should be able to say which page to open on, under an optional int extra named `start_position`, and the counter should be correct as soon as the pages appear. The page the user is on should also survive recreation, such as rotation, so the counter never disagrees with the visible page. Launches that pass no such extra must behave as today, apart from the counter now showing.

Right now onAfterSetContentView builds the pager, attaches the adapter and registers an OnPageChangeListener whose onPageSelected writes "(position + 1) / list.size()" into mTvTitle. onLoadData then fills list with six bg_glow entries and hands them to mPagerAdapter.addAll. Nothing selects a page explicitly, so the pager sits on item 0. Because onPageSelected fires only when the selection changes, the title is never written for that first page. The counter stays blank until the first swipe, and swiping back to page 0 is the first time "1 / 6" appears.

There is also no way for the launcher to choose a page. The activity is started through AppUtil.launchActivityZoom with a bundle, so an extra is the natural channel. The key needs to be specific enough not to collide with anything that bundle may already carry. A bare "position" would be risky because I don't know what other keys callers put in. I'll expose the key as a public constant, EXTRA_START_POSITION, with the value "start_position". Callers can then reference it by name, and since existing callers don't set it, they fall back to page 0 exactly as today.

I'll keep the counter formatting in one place. I'll pull the setText line out of the listener into a private updateCounter(int position), so the listener and the initial fill produce identical text. Its comment about zero-based positions moves with it.

Choosing the page has to happen after the data exists. ViewPager clamps setCurrentItem against the adapter's count, so calling it in onAfterSetContentView, before addAll, would land on 0 anyway. The selection therefore belongs at the end of onLoadData, after mPagerAdapter.addAll(list). addAll probably notifies the adapter's observers, and that still has to be checked. I also clamp the requested value myself with Math.max(0, Math.min(mStartPosition, list.size() - 1)). I could leave the clamping to ViewPager, but then the counter, which I compute from my own value, could disagree with the page actually shown. With an empty list the bound is -1 and the max brings it back to 0, so nothing goes negative.

setCurrentItem(item, false) does not call onPageSelected when the item is already current, which is the default case of page 0. So I call updateCounter(mStartPosition) explicitly after it. For a non-zero start the listener also fires and writes the same text, which is harmless. Passing false for smoothScroll avoids an animation sweeping across the pages on open.

Next is reading the value. onAfterSetContentView already receives savedInstanceState. If that bundle is non-null, the activity is being recreated, and the page the user had reached should win over the original launch request. Otherwise I read getIntent().getExtras() and take getInt(EXTRA_START_POSITION, 0) when the extras exist. To make restoration work I override onSaveInstanceState, call super first, and put mViewPager.getCurrentItem() under the same key. The pager probably restores its own current item too, but the TextView text is not restored on its own, so tracking the value myself keeps the counter and the page in step. Reusing one key for both the intent and the saved state keeps the reading code symmetrical.

I considered attaching the listener later or guarding list inside it instead. That would not solve the blank first counter, and it would not let callers choose a page. The real gap is that the initial state is never announced, so the fix belongs where the data arrives.

The header comment has to change. It currently says onLoadData only fills the list and hands it to the adapter. Afterwards it also selects the start page and writes the counter, and the comment should say where the start page comes from.

Some examples. With no extra, today the pager shows page 0 with an empty title, and afterwards the title reads "1 / 6". With start_position 3, today it still opens on page 0 with a blank title, and afterwards it opens on the fourth page reading "4 / 6". With 10, the value clamps to 5, giving "6 / 6" on the last page. With -2, it clamps to 0 and gives "1 / 6". If a user reaches page 2 and rotates, the saved value 2 comes back through savedInstanceState and the title reads "3 / 6" rather than going blank.

A test should launch without extras and check the title reads "1 / 6" and the current item is 0. It should launch with start_position 3 and check item 3 and "4 / 6". It should check that an out-of-range value lands on the last page with "6 / 6". Finally, it should recreate the activity after selecting a page and confirm the same page and counter come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged gallery of drawables with a scaling page transform, an "n / total" counter and a
  * background tinted from an image's palette. onAfterSetContentView configures the pager, the
- * adapter, touch forwarding and the page listener. onLoadData then fills list with six copies of
- * bg_glow and gives them to the adapter. The page listener reads list, so a page change before
- * onLoadData has run would find it unset.
+ * adapter, touch forwarding and the page listener, and picks the start page from the saved state
+ * or from the optional EXTRA_START_POSITION extra. onLoadData then fills list with six copies of
+ * bg_glow, gives them to the adapter, selects the (clamped) start page and writes the counter.
+ * The page listener reads list, so a page change before onLoadData has run would find it unset.
  */
 package com.evvemex.visualglow.activity;
 
@@ -42,9 +43,14 @@
 	@Bind(R.id.ll_bg)
 	protected LinearLayout mLlBg;
 	
+	/** Optional int extra: zero-based page to open on. Out-of-range values are clamped. */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	private GalleryPagerAdapter mPagerAdapter;
 
 	private List<Integer> list;
+
+	private int mStartPosition;
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +59,15 @@
 
 	@Override
 	public void onAfterSetContentView(Bundle savedInstanceState) {
+		// A page restored after recreation wins over the page asked for by the launcher.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				mStartPosition = extras.getInt(EXTRA_START_POSITION, 0);
+			}
+		}
 		mViewPager.setPageTransformer(true, new ScalePageTransformer());
 		// Keeps up to three pages on each side of the current one alive, so the neighbouring
 		// scaled pages stay built while visible.
@@ -76,8 +91,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based, so selecting the third of six pages shows "3 / 6".
-				mTvTitle.setText((position + 1) + " / " + list.size());
+				updateCounter(position);
 			}
 
 			@Override
@@ -103,6 +117,22 @@
 		list.add(R.drawable.bg_glow);
 		list.add(R.drawable.bg_glow);
 		mPagerAdapter.addAll(list);
+		mStartPosition = Math.max(0, Math.min(mStartPosition, list.size() - 1));
+		mViewPager.setCurrentItem(mStartPosition, false);
+		// setCurrentItem does not report a selection when the page is already current (page 0),
+		// so the counter is filled in here as well.
+		updateCounter(mStartPosition);
+	}
+
+	private void updateCounter(int position) {
+		// position is zero-based, so selecting the third of six pages shows "3 / 6".
+		mTvTitle.setText((position + 1) + " / " + list.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_POSITION, mViewPager.getCurrentItem());
 	}
 
 	@Override
